When sending advice fails, the screen misbehaves. A connection failure or non-200 answer tries to show a dialog from the background request, which can fail or crash instead of informing the user. If the server page holds no readable error text, the user sees "null!". A URL that cannot be built still starts a request that cannot succeed. The submit button also stays active while a request is running, so advice can be sent twice.

Every failure should reach the user as a proper alert on the screen. No alert should be attempted after the user has cancelled.

The submit flow builds a GET URL, starts `HttpTask`, and lets `onPostExecute` decide between a success toast and an error alert. The failure paths are where things go wrong. In `doInBackground`, a non-200 status or any exception calls `Utility.alert(AdviceActivity.this,"无法连接服务器")`. That method runs on the AsyncTask worker thread. Showing a dialog needs the UI thread with its looper, so this alert is probably unreliable at best and more likely throws, which would take the task down instead of telling the user. The comment above it says onPostExecute then does nothing with the null result, so the alert inside the worker is the only feedback the user could get.

The fix is to keep the worker thread free of UI calls and report from `onPostExecute`. That callback already runs on the UI thread and already owns the other alert. Both failure branches in `doInBackground` return null and use the same text, so `onPostExecute` can infer a connection failure from `html == null` alone. Carrying an extra error field across threads would add nothing. The worker keeps returning null, the bare `else` branch goes away, the catch prints the stack trace the way `submit` already does, and a new `else` on the `if (html != null)` in `onPostExecute` shows the connection message.

I considered keeping the alerts in the worker and wrapping them in `runOnUiThread`. That works, but it splits failure reporting across two places when the task already has a UI-thread hook. It would also leave the null-result path in `onPostExecute` silent. Moving everything into `onPostExecute` keeps one place deciding what the user sees.

The second weakness is in the error-text extraction. When the body lacks SUCCESS, two regexes look for text between `</head>ERRO:` or `</head>erro:` and `<body>`. The existing comment admits that if neither matches, `err` stays null. The next line concatenates it, so the user gets an alert that literally reads "null!". The same happens if the match is empty, which would produce just "!". I add a fallback: when `err` is null or blank after trimming, it becomes a generic "提交失败" message and the alert reads "提交失败!". Matched text is still shown exactly as before, untrimmed. Only the no-reason case changes, and that comment must be updated because err no longer stays null.

Take a body of "<html><head></head><body>busy</body></html>". Today `indexOf("SUCCESS")` is -1, neither pattern matches, and the alert and log read "null!". With the change the same body yields "提交失败!". A body of "<html><head></head>ERRO:重复提交<body></body></html>" gives "重复提交!" both before and after, because the first pattern captures "重复提交" and the fallback does not apply.

Third, `submit` can start a request with no URL. If `URLEncoder.encode(advice, "GBK")` throws, the catch only prints the stack trace and `url` stays null. `HttpTask` is then executed with null, and `new HttpGet(params[0])` runs before the try in `doInBackground`, so it is not caught there. `Storage.getServerURL` is external and probably never returns null, but if it did the result would be the same. I add a null check after the try block that alerts the connection message on the UI thread, where `submit` already runs, and returns before a task is created. I reuse the connection text rather than inventing an encoding-specific one. From the user's point of view the advice could not be sent either way.

Fourth, nothing stops a second tap while a request is in flight. Each tap passes the length check, builds a new URL and executes a new `HttpTask`, so the same advice can arrive at the server twice. Success closes the screen, but only after the round trip. The button is found in `onCreate` as a local, so I keep it in a new `mSubmit` field next to `mAdvice`. I add a small `setSubmitEnabled` helper that tolerates a missing button, since `onCreate` already treats `btnSubmit` as possibly null.

`submit` disables the button just before executing the task. `onPostExecute` enables it again as its first real step. That covers every non-success outcome: connection failure, the SUCCESS-less body, and the early return when `MCUser.getInstance()` is null. The existing comment promises the typed advice stays for another attempt, and that promise only means something if the button works again. On success it is briefly re-enabled just before `finish()`, which is harmless.

I disable in `submit` rather than in `onProgressUpdate`, even though `doInBackground` already publishes `true`. The published value only arrives after the worker has started, which leaves a window for a second tap. Disabling synchronously in the click path closes that window. `onProgressUpdate` stays empty.

Fifth, moving alerts into `onPostExecute` exposes a case the worker-thread alert never got to: the user presses Cancel, `finish()` runs, and the request completes afterwards. An alert built on a finishing activity has no window to attach to and would probably fail. So `onPostExecute` first checks `AdviceActivity.this.isFinishing()` and returns if the screen is going away. A toast or dialog for a screen the user deliberately left would be wrong anyway. I qualify the call with the outer instance because the code runs inside the inner task class.

The two message strings now appear in more than one place. The connection text is used in `submit` and `onPostExecute`, and I put it and the new fallback in private static finals. The connection text keeps its exact characters, so whatever users saw for an unreachable server stays the same, only now shown from the UI thread.

The URL, its mixed encodings, the GBK decoding of the body, the SUCCESS search and both regexes are untouched. Nothing the server relies on changes, and no stored data is involved. `RestaurantList` and the public `HttpTask` name stay as they are.

Existing callers are unaffected. The command path only logs the activity name, and the test creates the activity through Robolectric's setup, which still runs `onCreate` and now also stores the button. A test should pin several things. After a click with long enough text, the submit button is disabled. When the task's `onPostExecute` receives null, a dialog with the connection text appears and the button is enabled again. A body without SUCCESS and without an ERRO marker yields an alert ending in "提交失败!" rather than "null!". A body with SUCCESS finishes the activity. After Cancel, a late `onPostExecute` shows no dialog.

The caller-visible changes are that failure alerts come from the UI thread, a reasonless server error shows "提交失败!" instead of "null!", the button is disabled while a request runs, and nothing is shown after the screen has been closed.

@@ -37,6 +37,12 @@
 
 public class AdviceActivity extends Activity {
 	EditText			mAdvice = null;
+	Button				mSubmit = null;
+
+	// Shown when the feedback server cannot be reached or returns nothing usable, and when the
+	// server reports a failure without a readable reason.
+	private static final String MSG_CONNECT_FAILED = "无法连接服务器";
+	private static final String MSG_SUBMIT_FAILED = "提交失败";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 		mAdvice = (EditText)findViewById(R.id.edit_advice);
 		
 		Button btnSubmit = (Button)findViewById(R.id.advice_submit);
+		mSubmit = btnSubmit;
 		if (btnSubmit != null) {
 			btnSubmit.setOnClickListener(new View.OnClickListener() {	
 				public void onClick(View v) {
@@ -101,10 +108,26 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// A failed encoding leaves url null, and Storage.getServerURL may also yield null; HttpGet
+		// would reject that on the worker thread, so the failure is reported here and nothing is
+		// sent.
+		if (url == null) {
+			Utility.alert(AdviceActivity.this, MSG_CONNECT_FAILED);
+			return;
+		}
 		
+		// The button stays disabled while the request is in flight so a second tap cannot send
+		// the same advice twice; onPostExecute enables it again.
+		setSubmitEnabled(false);
 		HttpTask HT = new HttpTask();
 		HT.execute(url);
 		Utility.logD("LOGIN:" + url);
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		if (mSubmit != null) {
+			mSubmit.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -127,13 +150,13 @@
 						.execute(hg);
 				// 若状态码为200 ok
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					// Only a 200 status yields a body. Any other status or an exception alerts and
-					// returns null, and onPostExecute then does nothing.
+					// Only a 200 status yields a body. Any other status or an exception returns
+					// null; this runs on a worker thread, so no dialog is shown here and
+					// onPostExecute reports the failure on the UI thread.
 					result = EntityUtils.toString(httpResponse.getEntity(),"GBK");
-				} else
-					Utility.alert(AdviceActivity.this,"无法连接服务器");
+				}
 			} catch (Exception e) {
-				Utility.alert(AdviceActivity.this,"无法连接服务器");
+				e.printStackTrace();
 			} finally {
 				// Runs on both the success and failure paths, and each task builds its own client.
 				client.getConnectionManager().shutdown();
@@ -147,6 +170,13 @@
 
 		@Override
 		protected void onPostExecute(String html) {
+			// The Cancel button may have closed the screen while the request was running; a dialog
+			// on a finished activity has no window to attach to, so nothing more is done.
+			if (AdviceActivity.this.isFinishing()) {
+				return;
+			}
+			// Every outcome but success leaves the screen open, so the button is usable again.
+			setSubmitEnabled(true);
 			if (html != null) {
 				MCUser user = MCUser.getInstance();
 				if(user == null) {
@@ -160,7 +190,7 @@
 					String err = null;
 					// The shortest text between "</head>ERRO:" and "<body>" is taken; the
 					// lower-case "erro:" form is tried only if the upper-case one is absent, and
-					// if neither matches err stays null.
+					// if neither matches, or the text is blank, a generic message is shown.
 					Pattern p = Pattern.compile("</head>ERRO:(.*?)<body>");
 					Matcher m = p.matcher(html);
 					if (m.find())
@@ -176,6 +206,9 @@
 							err = m.group(1);
 						}				
 					}
+					if (err == null || err.trim().length() == 0) {
+						err = MSG_SUBMIT_FAILED;
+					}
 					Utility.alert(AdviceActivity.this,err+"!");
 					Utility.logD(err+"!");
 				}
@@ -186,6 +219,10 @@
 					finish();
 				}
 			}
+			else {
+				// A null body means the server could not be reached or did not answer with 200.
+				Utility.alert(AdviceActivity.this, MSG_CONNECT_FAILED);
+			}
 		}
 	}
 }
